Opening the free-entry doctors window always asks the server for the claim's additional data, even when the claim already carries its circle value and the answer is then ignored. The window should consult that service only when the circle value is missing, and do no throwaway work when it does. What is shown and what callers get back must stay the same, so opening becomes quicker.

In cargarDatos the call to llamarDatosAdicionales comes before the check on getTccdcsin(). That helper goes to the server through ACDatosAdicionalesStub.Kaclmbda, and the only thing this block takes from its answer is the circle value. When datosGMA already has one, the first branch shows it and the fetched record is never read. So the cost of a service call is paid on every load, although only the branch for a missing value has any use for it. The wait probably falls on the user, since it happens while the window is being filled.

The repeated case is the one that gains most. ACVentanaDetalleCPT creates a new window and passes it datosCabeceras. When the value is missing, this block writes the fetched one back into datosGMA. If the parent keeps that same object, which is probably so, later openings already have the value and still pay for the query today. The data needed to avoid the call is therefore already in hand, and I see no reason to keep a separate copy of the answer anywhere.

I move the query into the branch that needs it and leave the order of preference alone: a non-null value in the input wins, otherwise the service supplies it. Take an input whose circle value is "A1". Under the present lines there is one Kaclmbda call, its result is ignored and the header gets "A1"; under the new lines the header gets "A1" with no call. Take one whose value is null while the service answers "B2". Both versions make one call, show "B2" and store it in datosGMA.

The same path also builds objects that are dropped at once. cargarDatos creates an empty Kacrgbda just before overwriting the variable, and llamarDatosAdicionales does the same with a Kaclvbda before assigning the real response. Neither empty instance is read, so I declare each variable where its real value arrives. This is a small saving next to the service call, but it belongs to the same load. It assumes those constructors have no side effects, which is probably true of plain message classes but is worth checking.

Failure handling needs no new rule. The helper may still return null, so the null check stays around the two uses of the record, and in that case the circle value is left unset as it is now. With a value present, a failing service can no longer delay this step, and its result was being discarded anyway. A test should count Kaclmbda calls: none for a non-null circle value, exactly one for a null one. It should also pin that the fetched value reaches both the header and datosGMA, and that a null answer leaves datosGMA untouched without stopping the load.

@@ -260,17 +260,19 @@
 	//datos de la cabecera SI, ACPGMA y botones para modificar, suprimir y añadir médicos
 		if (datosGMA !=null){
 			getcabeceraDatosSiniestro().cargarDatos(datosGMA.getDatosSiniestroGenerales(),(byte)2);
-			Kacrgbda datosAdicionales = new Kacrgbda();
-			// The additional data is fetched before it is known to be needed and can be null when
-			// the service fails; the circle value is then left unset and loading continues.
-			datosAdicionales = llamarDatosAdicionales(datosGMA.getDatosSiniestroAdicionales().getCdsinies(),datosGMA.getDatosSiniestroAdicionales().getCtnupoin());
-			// A circle value already in the input wins; otherwise the one from the service is
-			// shown and also written back into datosGMA, so callers see the filled value.
+			// A circle value already in the input wins and needs no call to the service; otherwise
+			// the one from the service is shown and also written back into datosGMA, so callers see
+			// the filled value.
 			if (datosGMA.getDatosSiniestroAdicionales().getTccdcsin() != null)
 				getcabeceraGMA().setCirculoSntro(datosGMA.getDatosSiniestroAdicionales().getTccdcsin());
-			else if (datosAdicionales != null){
-				getcabeceraGMA().setCirculoSntro(datosAdicionales.getTccdcsin());
-				datosGMA.getDatosSiniestroAdicionales().setTccdcsin(datosAdicionales.getTccdcsin());
+			else{
+				// The additional data is fetched only here, where it is needed. It can be null when
+				// the service fails; the circle value is then left unset and loading continues.
+				Kacrgbda datosAdicionales = llamarDatosAdicionales(datosGMA.getDatosSiniestroAdicionales().getCdsinies(),datosGMA.getDatosSiniestroAdicionales().getCtnupoin());
+				if (datosAdicionales != null){
+					getcabeceraGMA().setCirculoSntro(datosAdicionales.getTccdcsin());
+					datosGMA.getDatosSiniestroAdicionales().setTccdcsin(datosAdicionales.getTccdcsin());
+				}
 			}	
 			// The GMA header must receive the claim before llamarServicio and before the list
 			// load, because llamarServicioLista reads claim and policy from that header.
@@ -730,11 +732,10 @@
 	//Conecta al servicio para consultar los datos adicionales del siniestro
 		ACDatosAdicionalesStub servidorDatosAdicionalesAC = new ACDatosAdicionalesStub();
 		Kaclibda idaDatosAdicionales = new Kaclibda();
-		Kaclvbda vueltaDatosAdicionales = new Kaclvbda();
 		idaDatosAdicionales.setCdsinies(siniestro);
 		idaDatosAdicionales.setCtnupoin(ctnupoin);
 		//Realiza la llamada al servicio de ACDatosAdicionales con el metodo kaclmbda
-		vueltaDatosAdicionales = servidorDatosAdicionalesAC.Kaclmbda(idaDatosAdicionales);
+		Kaclvbda vueltaDatosAdicionales = servidorDatosAdicionalesAC.Kaclmbda(idaDatosAdicionales);
 		// Returns null when the service returns nothing, reports an error or throws; callers must
 		// handle null.
 		if (vueltaDatosAdicionales == null)
